The base class for the resolver's URIs can write one escaped part and read one back, but it offers nothing for a URI made of several parts. Each subclass has to place the separators itself and, on reading, work out start and length of every part by hand, where an off-by-one silently yields a wrong part. Subclasses should be able to write several parts in one go and get them all back, in order, with empty parts and parts that contain a '/' intact. Existing ways of writing and reading a single part must keep working as they do.

The class comment describes URIs that are built from parts, each written escaped so that a '/' inside a part does not read as a separator. The class keeps only half of that promise in code: it handles the parts, while the separator exists in the comment alone. The ranged decode takes a string, a start and a length, and leaves it to the caller to find out where a part begins and ends.

The subclasses pay for that. PortletURI reads its middle part with a start of `first + 1` and a length of `second - first - 1`, and its last with `ssp.length() - second - 1`; CorURI does similar sums around `typeIndex` and `locationIndex`. These are correct, but every new URI type has to repeat them. A missing `- 1` in the middle part does not fail either, it just pulls a separator into the part.

So I want the base to own the separator in both directions: `encodeParts` joins escaped parts with '/', and `decodeParts` splits at '/' and hands each range to the existing ranged decode. The order matters. Splitting must happen on the escaped string, before any unescaping, because only there is every '/' a separator. A subclass therefore has to pass the raw scheme-specific part, as RedirectURI already does for its single part, and the comment on `decodeParts` should say so.

Take the parts "news", "" and "a/b". Today a subclass encodes each one and writes the slashes between them, giving `news//a%2Fb`. To read that back it locates the separators at 4 and 5 and asks for start 0 length 4, start 5 length 0 and start 6 length 5. With the new method the loop arrives at exactly those three ranges and returns the three original strings in a list. If the caller's own sum for the middle part lacked its `- 1`, the length would be 1 and the part would come back as "/" instead of empty.

I considered `String.split`, but it drops trailing empty strings by default, so `news/` would lose its second part unless a negative limit were passed, and it would create substrings that the ranged decode makes unnecessary. An `indexOf` loop followed by one final decode for the rest covers every case: without a separator the loop never runs and the whole string is the only part, and after a trailing separator the rest has length 0 and becomes an empty part. One buffer is enough for all parts, since the ranged decode empties it at the start of each call and returns a fresh string.

One asymmetry remains. Writing no parts at all produces an empty string, and reading an empty string yields one empty part, just as writing a single empty part does. The two cannot be told apart in the text, so I would rather state in the comment that at least one part is expected than invent a marker for it. A malformed escape in any part surfaces as the IOException that the ranged decode already declares, and no partial list is returned.

I keep the separator constant private. CorURI also implements `Constants`, and an inherited field with a common name could become ambiguous there if that interface has one too; a private field is not inherited, so the question does not arise. The existing encode and decode signatures stay, and I leave the subclasses alone: moving them over is a separate step, because each probably has its own rules for missing parts that need checking first.

A test should use a small subclass and pin down round trips for a single part, for empty parts at the start, middle and end, and for parts holding '/', '%' and non-ASCII text, along with the exact text `news//a%2Fb`. The empty cases deserve particular care because they call `URLUTF8Decoder.unescapePath` with length 0. That should simply write nothing, but it still has to be checked.

@@ -6,14 +6,19 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the URIs that the resolver builds from parts: each part is written escaped, so that a
- * '/' inside a part does not read as a separator, and read back unescaped.
+ * '/' inside a part does not read as a separator, and read back unescaped. Several parts in a row
+ * are written by <code>encodeParts</code> and read back by <code>decodeParts</code>.
  */
 public abstract class BaseURI {
 
     private static final char[] HEX = "0123456789ABCDEF".toCharArray();
+
+    private static final char SEPARATOR = '/';
 
     protected BaseURI() {
     }
@@ -37,6 +42,23 @@
                 writer.write(HEX[c >> 4]);
                 writer.write(HEX[c & 0xF]);
             }
+        }
+    }
+
+    /**
+     * Writes several parts in their order, each one escaped, with a '/' between neighbours. An
+     * empty part keeps its place.
+     * 
+     * @param writer the output
+     * @param parts the parts, at least one: no part at all would read back as one empty part
+     * @throws IOException if the output fails
+     */
+    protected static void encodeParts(final Writer writer, final String... parts) throws IOException {
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                writer.write(SEPARATOR);
+            }
+            encode(writer, parts[i]);
         }
     }
 
@@ -68,4 +90,25 @@
         URLUTF8Decoder.unescapePath(buffer, str, start, length);
         return buffer.toString();
     }
+
+    /**
+     * Reads back all parts of a string that <code>encodeParts</code> has written.
+     * 
+     * @param str the string, still escaped: an unescaped '/' always separates two parts
+     * @param buffer a buffer, emptied before each part
+     * @return the unescaped parts in their order, empty ones included
+     * @throws IOException if a part holds a malformed escape
+     */
+    protected static List<String> decodeParts(final String str, final StringWriter buffer) throws IOException {
+        final List<String> parts = new ArrayList<>();
+        int start = 0;
+        int end = str.indexOf(SEPARATOR);
+        while (end >= 0) {
+            parts.add(decode(str, start, end - start, buffer));
+            start = end + 1;
+            end = str.indexOf(SEPARATOR, start);
+        }
+        parts.add(decode(str, start, str.length() - start, buffer));
+        return parts;
+    }
 }
